The snackbar helper keeps the most recent snackbar in a field of its static single instance, and nothing ever clears that field. Once a message times out, is swiped away, has its button tapped or is hidden, the dead snackbar and the view it was shown on stay referenced until the next message arrives. That can keep a finished screen's whole view hierarchy and its listeners in memory. The helper should hold on to a snackbar only while it is actually on screen. Showing and hiding messages should behave exactly as it does today.

Today every static show method builds a Snackbar, assigns it to getInstance().mSnackBar and calls show on it. The only other place that touches the field is hideSnackBar, which dismisses it if it is not null. The field is never reset. The instance lives in a static field for the life of the process, so whatever snackbar was shown last stays reachable from a GC root indefinitely. The field comment already says the field holds only the latest snackbar. It does not say that this snackbar may be long gone from the screen.

This matters because a Snackbar keeps a reference to the parent view it was made on, and through it to the context and the whole screen. It also holds the action listener. The listeners passed in are lambdas that capture a presenter or the fragment itself, for example view -> presenter.startLogin() or view -> enterIntoApp(). So a stale snackbar pins the screen, its presenter and everything they reference.

Take the splash screen as a first example. It calls noInternet(rootView, view -> enterIntoApp()). The user taps the retry button, the snackbar dismisses itself with an action event, and the splash activity finishes once the app is entered. Under the present lines, mSnackBar still points at that snackbar, so the splash activity's views and the lambda survive until some other screen shows a message. Under the new lines, the dismissal callback sees that the dismissed snackbar is still the stored one and sets the field to null. The splash screen becomes collectable.

A second example is the favourites helper, which calls simpleMessage(rootView, String.format(formatString, shortName)). That snackbar uses LENGTH_SHORT and times out on its own. Today the field keeps it after the timeout. With the change, the timeout dismissal runs the same callback and clears the field. A later hideSnackBar then finds null and does nothing, which is also what the user sees today, since dismissing an already dismissed snackbar has no visible effect.

The fix belongs in one place. Seven methods repeat the same two-step assign-then-show pattern, and bolting a callback onto each of them would copy the same block seven times. Instead I give the instance a private show(Snackbar) method. It stores the snackbar, registers a Snackbar.Callback whose onDismissed clears the field, and then shows it. Each static method then simply builds its snackbar exactly as before and passes it through getInstance().show(...).

The message text, duration and action of every method stay character for character the same. The public signatures stay too, so every caller compiles and sees the same snackbar.

I register the callback with setCallback, which Snackbar offers directly and which works on any version of the design library this code is likely built against. The newer addCallback would allow several callbacks, but it probably only exists in later library versions, and no caller attaches its own callback because the snackbar never leaves this class. Setting it inside the helper cannot clash with anything.

The one subtle case is replacement. When a second snackbar is shown while the first is still up, the platform dismisses the first with a consecutive-dismissal event. By the time that callback runs, mSnackBar already points at the new snackbar. If the callback cleared the field unconditionally, it would wipe out the reference to the message that is now on screen, and hideSnackBar would stop working. So the callback clears the field only when the stored snackbar is the very one being dismissed. The new one keeps its reference until it goes away itself.

hideSnackBar also changes slightly. After calling dismiss, it sets the field to null immediately instead of waiting for the dismiss animation to finish and the callback to run. The callback arrives later, finds that the field no longer equals the dismissed snackbar, and does nothing. Calling hideSnackBar twice in a row is still harmless: the second call sees null. Its comment currently says the field is null only before the first show call. That is no longer the whole truth, so I reword it to say the field is also null once the latest snackbar has been dismissed. The field comment and the class comment get the same correction.

Threading needs no extra care. All show calls come from UI code, and Snackbar delivers onDismissed on the main thread, so reads and writes of mSnackBar all happen on one thread. The anonymous callback refers to the singleton instance, which is fine because that instance lives forever anyway. Nothing here changes how getInstance creates it. The AbstractActivity call to getInstance().hideSnackBar() keeps working exactly as before and now additionally releases the reference.

A test should pin down four things. First, after showing any message and letting the snackbar dismiss for any reason (timeout, swipe, action or an explicit dismiss), the stored reference is null. Second, after showing A and then B, the consecutive dismissal of A leaves B stored, and hideSnackBar still dismisses B. Third, hideSnackBar clears the field immediately, and the later onDismissed for that snackbar does not disturb a snackbar shown in between. Fourth, each of the eight public show methods still produces the same text resource or string, the same duration and the same action label as before: the caller's label for the three-argument noInternet, the retry label for the other retry methods, the OK label for the phone, code and simple-with-OK messages, and no action for simpleMessage.

What a caller would notice is only that screens are no longer kept alive by an old message. Nothing on screen looks or behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Shows snackbar messages on a given view and remembers the most recent one so it can be dismissed
- * later. Every static show method builds a Snackbar, stores it in the mSnackBar field of the
- * lazily created single instance, and then shows it; hideSnackBar dismisses only that latest one.
+ * later. Every static show method builds a Snackbar and hands it to the lazily created single
+ * instance, which stores it in the mSnackBar field and shows it; hideSnackBar dismisses only that
+ * latest one. The stored reference is released as soon as that snackbar goes away, so the static
+ * instance never keeps a dismissed message, or the view it was shown on, alive.
  * Most messages stay until dismissed or replaced and carry one action button; simpleMessage alone
  * is short-lived and has no action.
  */
@@ -17,8 +19,9 @@
 {
     private static SnackBarUtil mInstance = null;
     /**
-     * Holds only the latest snackbar shown; each show call overwrites it, so earlier snackbars can
-     * no longer be dismissed through this class.
+     * Holds only the latest snackbar shown, and only while it is still on screen; each show call
+     * overwrites it, so earlier snackbars can no longer be dismissed through this class, and it is
+     * reset to null once that snackbar is dismissed for any reason.
      */
     private Snackbar mSnackBar;
 
@@ -37,12 +40,37 @@
 
     public void hideSnackBar()
     {
-        // Null until the first show call, so hiding before any message has been shown does
-        // nothing.
+        // Null until the first show call and again once the latest snackbar has been dismissed,
+        // so hiding when no message is on screen does nothing.
         if (mSnackBar != null)
         {
             mSnackBar.dismiss();
+            // Drop the reference right away rather than waiting for the dismiss animation to end.
+            mSnackBar = null;
         }
+    }
+
+    /**
+     * Remembers the given snackbar as the latest one and shows it. The reference is released once
+     * that snackbar is dismissed (timeout, swipe, action or hideSnackBar), so the static instance
+     * does not keep the view it was shown on, or its listener, alive after the message is gone.
+     */
+    private void show(Snackbar snackBar)
+    {
+        mSnackBar = snackBar;
+        snackBar.setCallback(new Snackbar.Callback()
+        {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event)
+            {
+                // A newer snackbar may already have replaced this one; leave that reference alone.
+                if (mSnackBar == dismissed)
+                {
+                    mSnackBar = null;
+                }
+            }
+        });
+        snackBar.show();
     }
 
     /**
@@ -50,10 +78,9 @@
      */
     public static void noInternet(View mainLayout, @StringRes int retry, View.OnClickListener retryListener)
     {
-        getInstance().mSnackBar = Snackbar
+        getInstance().show(Snackbar
                 .make(mainLayout, R.string.error_no_network, Snackbar.LENGTH_INDEFINITE)
-                .setAction(retry, retryListener);
-        getInstance().mSnackBar.show();
+                .setAction(retry, retryListener));
     }
 
     public static void noInternet(View mainLayout, View.OnClickListener retryListener)
@@ -63,34 +90,30 @@
 
     public static void error(View mainLayout, View.OnClickListener retryListener)
     {
-        getInstance().mSnackBar = Snackbar
+        getInstance().show(Snackbar
                 .make(mainLayout, R.string.error_error, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.error_button_retry, retryListener);
-        getInstance().mSnackBar.show();
+                .setAction(R.string.error_button_retry, retryListener));
     }
 
     public static void errorPhoneNotCorrect(View mainLayout, View.OnClickListener retryListener)
     {
-        getInstance().mSnackBar = Snackbar
+        getInstance().show(Snackbar
                 .make(mainLayout, R.string.error_phone_not_correct, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.error_button_ok, retryListener);
-        getInstance().mSnackBar.show();
+                .setAction(R.string.error_button_ok, retryListener));
     }
 
     public static void errorCodeNotCorrect(View mainLayout, View.OnClickListener retryListener)
     {
-        getInstance().mSnackBar = Snackbar
+        getInstance().show(Snackbar
                 .make(mainLayout, R.string.error_code_not_correct, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.error_button_ok, retryListener);
-        getInstance().mSnackBar.show();
+                .setAction(R.string.error_button_ok, retryListener));
     }
 
     public static void simpleMessageWithOk(View mainLayout, @StringRes int message, View.OnClickListener okListener)
     {
-        getInstance().mSnackBar = Snackbar
+        getInstance().show(Snackbar
                 .make(mainLayout, message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.error_button_ok, okListener);
-        getInstance().mSnackBar.show();
+                .setAction(R.string.error_button_ok, okListener));
     }
 
     /**
@@ -99,16 +122,14 @@
      */
     public static void simpleMessage(View mainLayout, String message)
     {
-        getInstance().mSnackBar = Snackbar
-                .make(mainLayout, message, Snackbar.LENGTH_SHORT);
-        getInstance().mSnackBar.show();
+        getInstance().show(Snackbar
+                .make(mainLayout, message, Snackbar.LENGTH_SHORT));
     }
 
     public static void simpleMessagePlayerNetworkProblem(View mainLayout, @StringRes int message, View.OnClickListener retry)
     {
-        getInstance().mSnackBar = Snackbar
+        getInstance().show(Snackbar
                 .make(mainLayout, message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.error_button_retry, retry);
-        getInstance().mSnackBar.show();
+                .setAction(R.string.error_button_retry, retry));
     }
 }
